When the last page has been loaded, the list still lets the user pull up from the bottom. The footer appears and the refresh indicator starts, then it stops at once because nothing is requested. This looks like a broken load.

Screens should be able to opt in to a mode where pulling up is switched off once the server reports no more pages. Pulling down from the top must still work, and a fresh pull-down must switch pulling up back on. Screens that don't opt in, such as the cart, must behave exactly as they do today.

Today the adapter always puts the view into `PullToRefreshBase.Mode.BOTH` inside `init`, and it never changes the mode again. When `onComplete` receives a page whose `has_more()` is false, it does three things:
- it sets `mHasMore` to false,
- it shows the footer image through `getLoadingLayoutProxy(false, true)`,
- it stops the indicator.

Pulling up is still physically possible after that. The listener's `onPullUpToRefresh` sees `mHasMore` false and goes to the else branch, which only calls `onRefreshComplete`. So the end of the data shows up as a pull that starts and is cancelled at once. That is the awkwardness the task describes, and it comes from the paging state and the view's mode being kept apart.

The cleanest answer is to let the mode follow the paging state when a screen asks for it. When the option is on and `mHasMore` is false, the wanted mode is `PULL_FROM_START`. Otherwise it stays `BOTH`, exactly as now.

I keep this rule in a single private helper, and call it from every place where either input can change:
- `init`, which installs the listener,
- `onStart`, which resets `mHasMore` to true,
- `onComplete`, which may set it to false,
- the new public setter that turns the option on or off.

With one helper, the rule for choosing the mode lives in one place instead of being repeated.

Two guards in the helper keep behaviour unchanged for screens that do not opt in:
- It only calls `setMode` when `getMode()` differs from the wanted mode. With the option off the wanted mode is always `BOTH`, so after `init` nothing is ever reset again. In particular, no extra `setMode` call happens in the middle of a refresh. `getMode` belongs to the same pull-to-refresh library the file already uses, so no new dependency is needed.
- It does nothing until `init` has run. The header comment promises that nothing happens on a pull before the listener is installed. Switching the view to `BOTH` from a setter called before `init` would break that promise. A small `mListening` flag, set in `init`, covers this. `init` then routes its own mode setting through the helper. With the option off that still yields `BOTH`, so its effect is the same as the hard-coded call it replaces.

I considered another approach: leave the mode alone and just keep the else branch in `onPullUpToRefresh`. But that branch is exactly what produces the flicker, so it cannot be the fix. It stays for screens without the option, and its comment stays true for them.

I also considered making this the default. That would change what the cart screen sees today: it calls `init`, `onStart` and `onComplete(ret.mobile_page())` and expects the footer to remain reachable. Any change there must be something a screen asks for, so the default is off.

In `onComplete`, the helper runs after `onRefreshComplete`, not before. That way the mode switch happens once the indicator has been told to stop, rather than while the footer is still refreshing.

In `onStart`, the helper runs after the init callback, and after the immediate completion when there is no init callback. If `mInitCall` loads synchronously and calls `onComplete` itself, the final call in `onStart` simply sees the state that `onComplete` left. If it is asynchronous, `mHasMore` is already true, so `BOTH` is restored and the user can pull up again while page one is reloading, as they can today.

A null page in `onComplete` leaves `mHasMore` unchanged, so the helper keeps whatever mode the last real page chose.

Two examples with the option on:
- Cart-like flow: `onComplete` gets a page with `has_more()` true. `mCurPage` goes from 1 to 2, the footer image is hidden, and the mode stays `BOTH`. This is identical to today.
- End of data: the next page reports `has_more()` false. Today the mode stays `BOTH`, and a pull-up runs the else branch and stops at once. With the new code the mode becomes `PULL_FROM_START`, so the pull-up cannot start at all. A later pull-down runs `onStart`, which sets `mCurPage` to 1 and `mHasMore` to true and switches the mode back to `BOTH`.

Turning the option on while already at the end applies `PULL_FROM_START` at once. Turning it off restores `BOTH`, because the setter also calls the helper.

The class comment needs a sentence for the new behaviour. The two new fields get short comments like the existing `mCurPage` one.

A test should pin down several things:
- With the option off, the mode stays `BOTH` across pages that have and do not have more.
- With the option on, a final page switches the view to `PULL_FROM_START`, and `onStart` switches it back.
- Calling the setter before `init` leaves the mode untouched.
- A null page after the last page keeps `PULL_FROM_START`.

@@ -3,7 +3,8 @@
  * calls init; pulling up calls more with the current page and a fixed size of 10 while more pages
  * remain. Nothing happens on a pull until init has installed the listener. The caller reports each
  * finished load through onComplete, which advances the page, toggles the footer image and stops
- * the refresh indicator.
+ * the refresh indicator. Optionally, pulling up can be switched off entirely once the last page
+ * has arrived; a pull-down switches it back on.
  */
 package com.bratatia.beautyshop.ui.base;
 
@@ -23,6 +24,14 @@
      * more pages remain.
      */
     private int mCurPage = 1;
+    /**
+     * When true, the view only allows pulling from the start while no more pages remain.
+     */
+    private boolean mStopPullUpAtEnd = false;
+    /**
+     * Set once init has installed the listener; the mode is never touched before that.
+     */
+    private boolean mListening = false;
 
 
     public PullViewAdapter(PullToRefreshBase scrollView) {
@@ -35,7 +44,8 @@
         mInitCall = initCall;
         mMoreCall = moreCall;
 
-        mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListening = true;
+        applyMode();
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<View>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
@@ -61,6 +71,7 @@
         if (mInitCall != null) mInitCall.act();
         // With no init callback nobody calls onComplete, so the refresh is finished right here.
         if (mInitCall == null) mScrollView.onRefreshComplete();
+        applyMode();
     }
 
     public void onComplete(MobilePage page) {
@@ -76,6 +87,24 @@
             }
         }
         mScrollView.onRefreshComplete();
+        applyMode();
+    }
+
+    /**
+     * Chooses whether pulling up is switched off once the last page has been loaded. Off by
+     * default, in which case the view stays in both directions.
+     */
+    public void setStopPullUpAtEnd(boolean stop) {
+        mStopPullUpAtEnd = stop;
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (!mListening) return;
+        PullToRefreshBase.Mode wanted = (mStopPullUpAtEnd && !mHasMore)
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (mScrollView.getMode() != wanted) mScrollView.setMode(wanted);
     }
 
     //回调
